The payment summary always draws the merchant's total in large type, so anyone who can see the screen can read it. The code that builds the block cannot ask for the figure to be concealed.

We want an optional way for that code to hide a loaded total and to show it again while the screen is open. A hidden total should appear as a neutral mask that does not reveal how large it is. The loading text, the dash for a missing total and the currency should look as they do today. Existing callers must see no difference.

The headline text is chosen from the state held in `paymentSummary`. Loading gives the loading string, and Success gives `totalAmountFormatted`, or U+2014 when that field is null. Any other state gives U+2014 according to the comment above the choice. The result goes straight to `AppText.HeadlineText`. Nothing between the Success state and that call can replace a loaded figure, and none of the constructor values near `onItemClick` concerns hiding. That is the whole gap: whenever the amount branch runs, the figure is on screen if it is loaded.

The request has to come from the code that builds this object, because a choice to hide figures probably belongs to the screen or to a user preference and not to this block. So I add one constructor value, `isAmountHidden`. I put it last and give it a default of null. `TransactionChartCard.kt` already constructs `SummaryRowContent`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Null means the caller has no interest in hiding, and the total is then drawn as it is now.

The type matters more than the position. A plain `Boolean` would be simpler, but it is fixed when the object is built, so showing the total again would need a new object. `label` and `onItemClick` are already held in `g2_2` values, and the header comment says that those are read through `value`. A nullable `g2_2<Boolean>` follows the same pattern, and each run of the block then reads the current choice. Whether the screen redraws when the value changes depends on the holder that the caller passes, just as it does for the values already held that way.

I apply the mask only in the Success branch. The loading string is not a figure, and masking it would make a pending request look like a hidden total. The fallback dash is not a figure either. If I compared the finished text afterwards, just before `AppText.HeadlineText`, I would have to recognise the loading string and the dash again by their content. Deciding where the `PaymentSummary` is already at hand avoids that.

Within Success there is one case to settle, which is a null `totalAmountFormatted` while hiding is on. I keep the dash there. A mask would suggest that a total exists and can be revealed, and the user would then reveal a dash. So the small function `loadedAmountText` tests for null first and looks at `isAmountHidden` only when there is a real amount. An empty string is not null, so it counts as an amount and is masked when hiding is on. That matches the present null test, which also passes an empty string through.

Take a loaded summary whose `totalAmountFormatted` is "12,450.00". Under the present lines the headline is "12,450.00" in every case. Under the new lines it is still "12,450.00" when `isAmountHidden` is null or holds false, and it is four bullets when the holder contains true. Now take a loaded summary whose `totalAmountFormatted` is null. The present lines give U+2014, and the new lines give U+2014 for all three settings.

The mask is a constant of four bullets. I considered replacing each digit of the amount, but "12,450.00" would then become a mask of the same length with its separators in place, and that tells a reader the order of magnitude. A fixed length gives the same picture for "5.00" and for "12,450.00". It also needs no knowledge of how the amount is formatted. The cost is that the headline can change width when the total is shown or hidden, which I accept.

The currency is read separately, after the headline, and I leave that code alone. A currency by itself says nothing about the size of the total, and keeping it next to the mask makes clear that the hidden thing is a sum of money. I state this in the comment beside the second read, so that nobody later takes the visible currency for an oversight.

The composer calls also influence the shape of the solution. The Success branch has its own `composer.L(-1283858753)` and `composer.D()` pair, and a separate branch for the hidden case would probably need another pair with a new number. I avoid that by keeping the existing branches and changing only the string that Success returns. `loadedAmountText` takes no composer and makes no composer calls, so the sequence of groups is the same whether the total is hidden or not.

A test should pin down the string that reaches the headline. With a loaded amount it should cover null, a holder containing false and a holder containing true, and it should switch one holder from true to false between two runs of the same object. With hiding on, it should check that a null amount still gives the dash, that Loading still gives the loading string, and that two amounts of different lengths give identical masks. One more check should confirm that the currency text is the same with hiding on and off.

@@ -3,7 +3,9 @@
  * trailing spacer and a NavigableRow. The outer block's modifier comes from a BackgroundDrawer for
  * itemColor, and it holds the total_transactions text. The inner block shows either the amount and
  * currency, read from uiStateHolder.paymentSummary, or a PayoutsSectionDivider. isLoading, label
- * and onItemClick are held in g2_2 values and read through value.
+ * and onItemClick are held in g2_2 values and read through value. The optional isAmountHidden is
+ * read the same way: while it holds true, a loaded amount is drawn as a fixed mask, and the rest
+ * of the block stays as it is.
  */
 package app.dashboard2
 
@@ -28,7 +30,13 @@
     val uiStateHolder: DashboardViewModel,
     val isLoading: g2_2<Boolean>,
     val label: g2_2<String>,
-    val onItemClick: g2_2<(String) -> Unit>
+    val onItemClick: g2_2<(String) -> Unit>,
+    /**
+     * Hides the loaded amount behind a mask while it holds true, and shows it while it holds
+     * false. The value is read each time the block is built, so the caller can switch it without
+     * making a new SummaryRowContent. Null, the default, always shows the amount.
+     */
+    val isAmountHidden: g2_2<Boolean>? = null
 ) : (c0.y0_2, r_2, Int) -> Unit {
 
     /**
@@ -131,15 +139,17 @@
                 composer.L(-1284210138)
                 val paymentSummaryState = uiStateHolder.paymentSummary as u4_2<*>
                 val chartPeriodDataState = paymentSummaryState.value as DataState<*>
-                // Loading shows the loading string, and Success shows totalAmountFormatted, or
-                // U+2014 when that field is null. Any other state shows U+2014. Success data is
-                // cast to PaymentSummary, so it must be one.
+                // Loading shows the loading string, and Success shows what loadedAmountText gives:
+                // totalAmountFormatted, the mask while isAmountHidden holds true, or U+2014 when
+                // that field is null. Any other state shows U+2014. Only Success can be masked,
+                // because the other states have no amount to hide. Success data is cast to
+                // PaymentSummary, so it must be one.
                 val totalAmountFormatted = if (chartPeriodDataState is DataState.Loading<*>) {
                     GroupedStrings.stringResource(composer, 1621149074, R.string.loading, composer)
                 } else if (chartPeriodDataState is DataState.Success<*>) {
                     composer.L(-1283858753)
                     composer.D()
-                    (chartPeriodDataState.data as PaymentSummary).totalAmountFormatted ?: "\u2014"
+                    loadedAmountText(chartPeriodDataState.data as PaymentSummary)
                 } else {
                     composer.L(-1283730945)
                     composer.D()
@@ -151,6 +161,8 @@
                 AppText.HeadlineText(totalAmountFormatted, null, null, tertiaryColorRes, summaryValuePartialFont, null, 0, 0, composer, 0, 998)
                 // paymentSummary is read again for the currency. The currency is empty while
                 // Loading, the currency field or U+2014 on Success, and U+2014 otherwise.
+                // isAmountHidden is left out here on purpose: the currency does not tell how large
+                // the amount is, and beside the mask it shows that a sum of money is hidden.
                 val paymentSummaryState2 = (uiStateHolder.paymentSummary as u4_2<*>).value as DataState<*>
                 val chartPeriodDataStateCast = if (paymentSummaryState2 is DataState.Loading<*>) {
                     ""
@@ -192,4 +204,25 @@
             composer.t()
         }
     }
+
+    /**
+     * Gives the headline text for a loaded summary. A null totalAmountFormatted gives U+2014 even
+     * while isAmountHidden holds true, so the mask always stands for an amount that exists.
+     */
+    private fun loadedAmountText(summary: PaymentSummary): String {
+        val amount = summary.totalAmountFormatted ?: return "\u2014"
+        return if (isAmountHidden?.value == true) {
+            HIDDEN_AMOUNT
+        } else {
+            amount
+        }
+    }
+
+    private companion object {
+        /**
+         * Four bullets, drawn in place of a hidden amount. The length is the same for every
+         * amount, so the mask does not tell how large the amount is.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
